The class metadata held here can produce the statement that creates a table, but nothing for a table that already exists. When a registered class gains a column, the caller has to assemble the upgrade SQL by hand, and that text can drift from what a fresh install gets. We want to hand over a class and the column names its table already has, and get back ready statements for the missing columns, with the same type and default text as at creation. A missing unique column, which SQLite cannot add afterwards, must be refused clearly. Creation SQL stays unchanged.

The kind 3 layout holds two maps, one from class to table and one from class to columns, and the only SQL that comes out of them today is the create table statement. That covers a database made from scratch. It does nothing for a database that already has the table and lacks a column that was registered later, which is the ordinary situation after an app update.

The knowledge needed for that second case is already here, but it is locked inside the loop of createTableSql. The loop takes each ColumnInfo, writes the column name, a space and the SQL type, then " not null unique" if the column is unique, then " default " and the parsed value if there is one. Nobody outside can ask for that fragment alone, so anything that extends a table has to repeat the rules.

ObjectDatabase does call sqlTypeOf and parseValue itself while appending to SQL of its own, next to its use of createTableSql. That is probably the column-adding path, and it is the sort of second copy that drifts: a change to how a column is written in one place would not reach the other.

So I want two things. The column text should be written by one private helper, appendColumn, and a new public method, addColumnsSql, should use it to build alter table statements. Moving the text first matters more than the new method does, because it makes both statements agree by construction instead of by care.

The creation path must not change its output. For a non-unique Integer column "size" with default text "12", the present loop appends "size integer default 12" and then the separator ", ". With the helper, the loop appends the same "size integer default 12" and still adds the separator itself. I leave the separator out of the helper on purpose, since an alter table statement holds a single column and has nothing to separate.

For the new method I take the class and the names of the columns the table already has, and return a list with one statement per missing column. SQLite adds one column per alter table, so a single joined string would only push the splitting onto the caller. Asking for one column at a time would also work, but then every caller writes the same comparison loop, and that comparison has a trap of its own.

The trap is letter case. SQLite treats "Size" and "size" as the same column name, so a plain contains on the caller's collection would report "size" as missing from a table that has "Size", and the resulting statement would fail as a duplicate. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which settles this once and leaves the caller's collection untouched. Java folds more letters than SQLite does outside ASCII, but column names that come from fields are very probably ASCII.

Take a table "fonts" whose existing columns are "_id" and "Size", with "size" and a plain Integer "weight" registered. Today there is no call that answers this, and createTableSql would only offer a statement for the whole table. With the new method the result is one entry, "alter table fonts add column weight integer". If "weight" had the default text "400", the entry would end in " default 400", and SQLite would show that value for the rows already stored.

Unique columns need a decision. SQLite rejects alter table add column when the column carries a unique constraint, so emitting the fragment as it stands would hand out a statement that can never run. Dropping " not null unique" would run, but it would quietly leave the upgraded table weaker than a new one. Adding a separate unique index is possible too, yet it fails on a table with two or more rows if the column has a default, because every old row would share that value.

I therefore throw an IllegalStateException that names the column and the table. It happens while the list is still being built, so the caller receives no statements at all and cannot apply half of an upgrade by accident. A unique column the table already has is passed over before that check, so the exception only concerns a column that is really absent. What to do next, most likely rebuilding the table, belongs to the code that owns the data.

The other outcomes should be easy to tell apart. If the class is null or has no usable table name or column map, the method returns null, in the manner of a statement that cannot be built. If everything is already there, it returns an empty list, so a caller can loop over it without a special case. I check for a null class before calling getTableName and getFieldMap, because getFieldMap, as its comment says, rejects null through the Kotlin check, and getTableName probably does the same.

Some behaviour carries over unchanged because the helper keeps it. Entries with an empty key are skipped in the new loop just as they are in the creation loop. A default that parseValue turns into null leaves no default clause, and a text default goes in as it is, without quotes. Quoting would alter the creation SQL for existing users, so it does not belong in this work.

Little else has to move. TreeSet needs an import, the opening comment should say that the kind 3 maps also serve tables that already exist, and the comment on the kind 3 case should include the new method among the readers of that layout. The ObjectDatabase code can keep calling sqlTypeOf and parseValue as it does now, since neither signature changes; switching it to the new method is a separate step that should be checked against how it treats unique columns.

A test should first pin the creation statement for a class with a plain, a defaulted and a unique column, so that moving the column text is shown to be neutral. For the new method I would check the "fonts" case with the differing letter case, a column with a default, an empty list when nothing is missing, null for an unregistered class, and the exception for an absent unique column next to no exception when the same column exists. Running the produced statements against a real SQLite database would also confirm that they are accepted there, which comparing strings alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose contents depend on how the instance was built, and offers methods
  * for several unrelated roles that each cast those fields to what they expect. Kind 3 keeps
- * class-to-table and class-to-column maps for building SQL tables. Kind 6 keeps a map whose
+ * class-to-table and class-to-column maps for building SQL tables and for adding columns to tables
+ * that already exist. Kind 6 keeps a map whose
  * read-only copy is cached on first request. Any other kind keeps a byte buffer and a writer over
  * it for encoding records. The two-argument constructor can supply other pairs, such as a counter
  * and flag for tryAcquire and release, or a device repository for findDevice and listDevices.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -159,6 +161,26 @@
             return "text";
         }
         return null;
+    }
+
+    /**
+     * Appends one column as it stands in a table statement: the name, the SQL type, "not null
+     * unique" if the column is unique, and the default if its text parses to a value. For example,
+     * a non-unique Integer column "size" defaulting to "12" gives "size integer default 12". No
+     * separator is added.
+     */
+    private static void appendColumn(StringBuilder builder, ColumnInfo column) {
+        Serializable defaultValue = parseValue(column.type, column.defaultValue);
+        builder.append(column.columnName);
+        builder.append(" ");
+        builder.append(sqlTypeOf(column.type));
+        if (column.unique) {
+            builder.append(" not null unique");
+        }
+        if (defaultValue != null) {
+            builder.append(" default ");
+            builder.append(defaultValue);
+        }
     }
 
     /**
@@ -246,19 +268,7 @@
             // Entries with an empty key are skipped, and columns appear in the map's iteration
             // order.
             if (!TextUtils.isEmpty(key)) {
-                String columnName = fieldMeta.columnName;
-                String sqlTypeOf = sqlTypeOf(fieldMeta.type);
-                Serializable parseValue = parseValue(fieldMeta.type, fieldMeta.defaultValue);
-                builder.append(columnName);
-                builder.append(" ");
-                builder.append(sqlTypeOf);
-                if (fieldMeta.unique) {
-                    builder.append(" not null unique");
-                }
-                if (parseValue != null) {
-                    builder.append(" default ");
-                    builder.append(parseValue);
-                }
+                appendColumn(builder, fieldMeta);
                 // Each column is followed by a separator; the last one becomes the closing
                 // parenthesis after the loop.
                 builder.append(", ");
@@ -269,6 +279,48 @@
         builder.setLength(builder.length() - 2);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Builds the statements that bring an existing table up to the columns registered for the
+     * class: one alter table statement for each column that existingColumns does not name. The
+     * list is empty if nothing is missing. It returns null if the class is null or unregistered,
+     * if the table name is empty, or if no column map exists. A missing unique column throws,
+     * because SQLite cannot add one to an existing table. For example, table "fonts" that lacks a
+     * plain Integer column "weight" gives "alter table fonts add column weight integer".
+     */
+    public List<String> addColumnsSql(Class clazz, Collection<String> existingColumns) {
+        if (clazz == null) {
+            return null;
+        }
+        String tableName = getTableName(clazz);
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        Map field = getFieldMap(clazz);
+        if (field == null) {
+            return null;
+        }
+        // SQLite ignores case in column names, so an existing "Size" already covers "size".
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) field.entrySet()) {
+            String key = (String) entry.getKey();
+            ColumnInfo column = (ColumnInfo) entry.getValue();
+            // Entries with an empty key are skipped, as they are when the table is created.
+            if (TextUtils.isEmpty(key) || existing.contains(column.columnName)) {
+                continue;
+            }
+            if (column.unique) {
+                throw new IllegalStateException("Unique column " + column.columnName
+                        + " cannot be added to existing table " + tableName + ".");
+            }
+            StringBuilder builder = BundleHelper.concatThree("alter table ", tableName, " add column ");
+            appendColumn(builder, column);
+            statements.add(builder.toString());
+        }
+        return statements;
     }
 
     /**
@@ -407,7 +459,8 @@
     // or a byte stream with its data writer.
     public DataStore(int kind) {
         switch (kind) {
-            // This is the layout that createTableSql, getTableName and getFieldMap read.
+            // This is the layout that createTableSql, addColumnsSql, getTableName and getFieldMap
+            // read.
             case 3:
                 source = new HashMap<>();
                 target = new HashMap<>();
